When the system recreates the web page screen, for example on rotation or after its process has been reclaimed, the user is thrown back to the address the screen was first opened with. Whatever page they had reached, the header text that went with it and their place on that page are all lost. Recreating the screen should bring back the page that was open, show its header text straight away and return to roughly the same place on it. A fixed header title must still win, and a first start must behave as today. Restoring the back history is not required.

The screen has one notion of what to show, and that is the address in the intent extras. initView receives savedInstanceState and never reads it: it takes param_url and param_title from the intent, inflates the layout and writes title into the header. initData then ends its AgentWeb chain with go(url). Since the intent is the same after a recreation, the same first address is loaded again, however far the user has moved on.

The loss has three parts. The address is wrong, because url still holds what the caller passed. The header falls back to title, which is empty when no fixed title came in, so it stays blank until the page reports one. The reading position is gone as well, because a fresh web view starts at the top. All three need to travel in the instance state, which exists for exactly this and which already reaches initView as a parameter.

The view model bound in initView is the other place the code suggests. It would probably survive a rotation, but plain fields in it would not survive the process being reclaimed, and that is the case where the user has been away longest and most needs the page back. Declaring that the activity handles configuration changes itself has the same hole. Instance state covers both, so I use that alone and do not split the data over two mechanisms.

The platform's web view can also save and restore its whole back-forward list. That is tempting, but the chain here finishes with go, which loads an address, and restoring a list into a view that has already begun a load is documented as having undesirable side effects. Taking that route means reworking how AgentWeb is started. I prefer to keep the chain as it is and give go a better address. The price is that back on the restored page has no earlier pages to return to, so it probably leaves the screen. A recreated screen has no earlier history today either, so nothing is taken away there.

I keep url as the value from the extras and add pageUrl beside it for what is actually loaded. In initView it becomes the saved address if there is one, otherwise url. On a first start savedInstanceState is null, so pageUrl equals url and go receives the same string as now. Keeping the two apart also means that the original request remains readable and is not quietly overwritten by wherever the user wandered.

Saving happens in onSaveInstanceState. If mAgentWeb is null, as it is when the address is empty, it stores nothing, and the next initView finds no saved address and takes the extras exactly as before. Otherwise it asks the web view for its current address. That can be null or blank while nothing has been committed yet, or about:blank, and none of those is worth reopening, so in those cases I store pageUrl. A second rotation during a slow load therefore keeps the right page.

The header text is stored as it stands on screen and goes back through showTitle rather than straight into the text view. The title field is documented as locking the header when it is not blank, and going through showTitle keeps that rule in one place. The config bridge passes an empty title when it has none, and for such callers the saved text fills the header at once. When the reopened page reports its own title, TitleChromeClient replaces that text as it does now.

The position needs more care than a pixel offset. Rotation changes the width, the text reflows and the page becomes taller or shorter, so the same number of pixels points at different content. I store a fraction of the page height instead. The web view's contentHeight is in CSS pixels while scrollY is in screen pixels, so the height has to be multiplied by the view's scale first. That property is deprecated, but it also accounts for zoom, which the display density alone would not, so I suppress the warning on that one helper. A height of zero gives a fraction of zero and no division.

Take a screen opened on page A with no fixed title, where the user follows a link to page B titled News. The contentHeight is 2000, the scale 2.0 and scrollY 1000. Today a rotation gives a blank header and go with A, at the top. With the new lines the saved values are B, News and 1000 divided by 4000, which is 0.25. After the rotation the header reads News immediately and go gets B. If B is now 1200 high at the same scale, the page is 2400 screen pixels tall and the view scrolls to 600.

The scroll can only be applied once the page has a height, so it waits in pendingScroll until a client middleware sees onPageFinished, and it is then posted to the view so that it runs after that callback returns. This mirrors how TitleChromeClient is already plugged into the chain. The value is consumed by the first finished page whatever that is, and it is applied only if the address matches pageUrl. If the user taps a link before the restored page is done, the next page does not jump to a place that belongs to another one.

Two smaller cases follow from the waiting. If the user has already scrolled by the time the page finishes, scrollY is no longer zero and I leave them where they are, since moving them would be worse than not restoring. If the activity is recreated again before the page finishes, the live scrollY is probably still zero, so onSaveInstanceState prefers the waiting fraction over a fresh reading. A page that goes on growing after it finishes will land somewhat higher than before, which I accept as approximate.

A page that was the result of a submitted form is reopened by its address alone, so the server may answer differently. Today the user is sent back to the first page in that case, which is no better. For callers nothing changes: start and the two param extras keep their names and meaning, and a test that builds the activity directly from those extras passes no saved state and so takes the first-start path. The state keys are private to the activity.

Tests should pin the decisions rather than the rendering. A bundle saved from one activity and fed to a second one should make the second load the saved address instead of the extra, and the header should show the saved text when param_title is empty and the fixed title when it is not. An activity with an empty address should save none of these keys. Whether the simulated web view reports a useful contentHeight still has to be checked, so the scroll is probably best verified on a device by rotating in the middle of a long page.

@@ -4,6 +4,8 @@
  * which creates it, has to run first. When no fixed title was passed, titles reported by
  * TitleChromeClient replace the header text. Back presses, key events and pause, resume and
  * destroy go to AgentWeb first, and each of these is skipped while mAgentWeb is null.
+ * A recreated activity reopens the page it was on, with its header text and approximate scroll
+ * position, instead of going back to the URL from the extras. Back history is not kept.
  */
 package com.bravonix.browser.module.webview
 
@@ -25,6 +27,7 @@
 import com.bravonix.browser.R
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 
 open class CommonWebActivity : BaseActivity() {
 
@@ -39,16 +42,31 @@
      * A blank value lets page titles overwrite the header; a non-blank one locks it.
      */
     private var title = ""
+    /**
+     * The address initData loads: the page saved before a recreation, otherwise the same as url.
+     */
+    private var pageUrl = ""
+    /**
+     * Scroll position still to be reapplied, as a fraction of the page height. Null on a first
+     * start and once a page has finished loading.
+     */
+    private var pendingScroll: Float? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Missing extras become empty strings, so later checks test for emptiness rather than
         // null.
         url = intent.getStringExtra("param_url") ?: ""
         title = intent.getStringExtra("param_title") ?: ""
+        pageUrl = savedInstanceState?.getString(STATE_URL) ?: url
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common_web)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.tvTitle.text = title
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // Goes through showTitle so that a fixed title still wins over the saved text.
+            showTitle(savedInstanceState.getString(STATE_HEADER))
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,14 +78,15 @@
             return
         }
         // Puts the web view inside webContainer filling it, registers TitleChromeClient for title
-        // callbacks, then loads url.
+        // callbacks and ScrollRestoreClient for the saved position, then loads pageUrl.
         mAgentWeb =
             AgentWeb.with(this).setAgentWebParent(binding.webContainer, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 .useDefaultIndicator(Color.parseColor("#66FF6E58"), 1)
                 .useMiddlewareWebChrome(TitleChromeClient())
+                .useMiddlewareWebClient(ScrollRestoreClient())
                 .createAgentWeb()
                 .ready()
-                .go(url)
+                .go(pageUrl)
     }
 
     // Shows the page title only when no fixed title was passed in
@@ -91,6 +110,54 @@
     }
 
 
+    /**
+     * Reapplies the saved scroll position once, when the reopened page has finished loading.
+     */
+    private inner class ScrollRestoreClient : MiddlewareWebClientBase() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val fraction = pendingScroll ?: return
+            // Used up by the first finished page, so later pages never jump.
+            pendingScroll = null
+            // Here url is the callback's parameter. Another page, or a user who has already
+            // scrolled, is left alone.
+            if (view == null || url != pageUrl || view.scrollY != 0) {
+                return
+            }
+            view.post { view.scrollTo(0, (fraction * pageHeight(view)).toInt()) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a web view there is no page to come back to, so the extras apply again.
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        outState.putString(STATE_URL, currentAddress(webView))
+        outState.putString(STATE_HEADER, binding.tvTitle.text.toString())
+        // A position that is still waiting for its page counts more than the unfinished view's.
+        outState.putFloat(STATE_SCROLL, pendingScroll ?: scrollFraction(webView))
+    }
+
+    /**
+     * The page on screen, or the one being opened while the web view has nothing to report.
+     */
+    private fun currentAddress(webView: WebView): String {
+        val shown = webView.url
+        return if (shown.isNullOrBlank() || shown == "about:blank") pageUrl else shown
+    }
+
+    /**
+     * A fraction rather than pixels, because the page height changes with the screen width.
+     */
+    private fun scrollFraction(webView: WebView): Float {
+        val height = pageHeight(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    // contentHeight is in CSS pixels and scrollY in screen pixels; scale converts between them.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
     override fun onBackPressed() {
         // A null mAgentWeb yields null, which is not true, so the activity's own back handling
         // runs.
@@ -126,6 +193,11 @@
 
 
     companion object Launcher {
+        // Instance state keys, written together in onSaveInstanceState.
+        private const val STATE_URL = "state_url"
+        private const val STATE_HEADER = "state_header"
+        private const val STATE_SCROLL = "state_scroll"
+
         /**
          * Returns whatever startActivitySafely reports; the empty default title lets page titles
          * fill the header.
